When the block-selection dialog is left with Cancel, or closed without pressing OK, the checkboxes keep whatever the user clicked before giving up. The header promises that isBlocoSelecionado reports the outcome once the dialog hides. After a cancel, though, it reports choices the user abandoned, not the states the caller set with setEstadoBloco. If the same dialog is shown again, those abandoned clicks are shown as if they were the caller's defaults. Leaving the dialog any way other than OK should discard the user's checkbox changes and restore the states it was shown with.

Today the dialog tracks how a display ended with one flag, _saidaNormal. exibir clears it before showing, and only the OK handler sets it to true. isCancelado returns its negation, so Cancel, the window's close button or any other way out all count as a cancel. That side is sound. The checkboxes are the weak spot. They are ordinary JCheckBox instances that the user can toggle freely while the dialog is open, and nothing in the class ever puts them back. isBlocoSelecionado reads getCheck(bloco).isSelected() directly, so whatever the boxes show when the dialog hides is what it reports.

The class header says that once OK or Cancel hides the dialog, isCancelado and isBlocoSelecionado report the outcome. For a cancel, the sensible outcome is that nothing the user did counts. The present code gives a mixed answer instead: isCancelado says true, while isBlocoSelecionado returns the half-made choices the user walked away from. A caller that checks isCancelado first is safe. Any code path that reads the blocks without looking at the cancel flag, or that shows the same instance a second time, gets the abandoned state.

A concrete case helps. The caller sets block I to Inserir and selected, and block J to Sobrescrever and not selected. The user unticks I, ticks J, then presses Cancel. Under the present lines, isCancelado() is true, isBlocoSelecionado('I') is false and isBlocoSelecionado('J') is true, the exact reverse of what the caller set. If exibir is called again without a fresh round of setEstadoBloco, the dialog opens with I unticked and J ticked. Under the new lines, the same sequence leaves isBlocoSelecionado('I') true and isBlocoSelecionado('J') false after the cancel, and a second display shows the caller's states.

The fix is to remember the selection at the moment the dialog is shown and put it back whenever the display ends without OK. The caller has finished its setEstadoBloco calls by the time it calls exibir, so exibir is the natural place to take the snapshot. I take it after the pack and the positioning and just before setVisible(true), so it reflects exactly what the user first sees.

The next question is where to restore. The code itself suggests the Cancel handler, since that is where _saidaNormal is set to false. But Cancel is not the only exit. The close button on the window frame also ends the display without OK, and the platform's dialog base class probably binds Escape or similar keys to some way of closing too. Hooking each of those separately would mean knowing how the base class treats window closing. That still has to be checked. A window listener might also fire while the dialog stays visible, if the base class chooses not to hide on close.

There is a simpler place that covers every exit at once. The constructor passes true as the second argument to the base dialog, which is almost certainly the modal flag. The header also describes a caller that calls exibir and then reads the results, which only works if setVisible(true) blocks until the dialog hides. So the line after setVisible(true) in exibir runs exactly once per display, after the dialog is gone, however it went away. At that point _saidaNormal tells me whether OK was pressed. If it is false, I restore the snapshot. This keeps the button handlers as they are and leaves the existing link between the handlers and isCancelado untouched.

To walk the blocks I want a single list of the letters that have checkboxes. getCheck already knows them as the keys '0', 'I', 'J' and 'M' of its lazily built map. Reaching into that map from the new helpers would depend on its lazy construction, though, and a HashMap gives no useful order. I add a small private constant array holding the four letters and go through getCheck for each one. That way the map is still built on first use and the helpers touch the same checkbox instances the panel displays.

The snapshot itself is a Map from Character to Boolean, built by a helper that records getCheck(bloco).isSelected() for each letter. The restore helper sets each box back from that map. If no snapshot exists yet, meaning exibir has never run, the restore helper returns without doing anything. In practice it is only called from exibir after the snapshot is taken, so this is just a cheap safeguard for the method's own contract. It is not a general guard added for its own sake.

Only the selected state needs restoring. setEstadoBloco also sets the enabled state and the label, but the user cannot change either of those from the dialog. A disabled box cannot be toggled, and the labels are only set in code. The disabled boxes keep their selection unchanged during the display, so restoring their selection is a harmless no-op. Restoring enabled state or text would add code with nothing to undo.

OK behaves exactly as before. _saidaNormal is true when setVisible(true) returns, the restore is skipped, and isBlocoSelecionado reports what the user chose. isCancelado is untouched. The order of setEstadoBloco and exibir expected of callers does not change. The controller creates a fresh dialog for each import and hands it to the presenter, so existing callers see no difference when they honour isCancelado. The only visible change is for code that reads block selections after a cancel, or reuses an instance.

The test helper that waits for the dialog from another thread and drives it is not disturbed either. While the dialog is open the boxes behave as they always did. The restore happens only on the thread that called exibir, after the modal loop ends. If a test ticks boxes and presses OK, it reads its ticks back. If it cancels, it now reads the states the presenter set.

The header comment needs to change, because it only says that OK or Cancel hides the dialog and that the two query methods then report the outcome. I add that any exit other than OK puts the checkboxes back to the states they had when exibir was called. I also comment the new field and the new lines in exibir, including the assumption that the modal setVisible(true) returns only after the dialog is hidden, since the restore relies on it.

One edge case is worth naming. If the caller calls setEstadoBloco while the dialog is open, say from a listener, and the user then cancels, the restore reverts that change as well, because the snapshot predates it. Nothing in the class suggests callers do that. The documented flow fills the fields and states first and then calls exibir. Another edge case is a block letter outside the four. It never reaches the new helpers, because they iterate only over the constant array, so the existing NullPointerException behaviour of isBlocoSelecionado and setEstadoBloco for unknown letters stays as it is.

A test should pin down three things. First, set I selected and J unselected, toggle both while the dialog is open, press Cancel, and assert that isBlocoSelecionado('I') is true and isBlocoSelecionado('J') is false. Second, repeat with the window closed instead of Cancel and expect the same result. Third, toggle and press OK, and assert that the toggled values are reported and isCancelado is false. A further case can show the same instance twice after a cancel and check that the boxes start from the caller's states.

@@ -4,7 +4,8 @@
  * setDataFim, sets each block's checkbox with setEstadoBloco, then calls exibir to show it. Once
  * OK or Cancel hides the dialog, isCancelado and isBlocoSelecionado report the outcome. The
  * _saidaNormal flag links the button handlers to isCancelado: exibir resets it, and only OK sets
- * it true.
+ * it true. When a display ends any way other than OK, the checkboxes go back to the states they
+ * had when exibir was called, so the user's abandoned choices are discarded.
  */
 package serpro.sped.lrtt.fronteira.importacao;
 
@@ -27,6 +28,11 @@
 
 public class DialogoSelecaoBlocos extends JDialogPadrao implements ViewSelecaoBlocos {
 
+	/**
+	 * The block letters that have a checkbox, in display order.
+	 */
+	private static final char[] BLOCOS = { '0', 'I', 'J', 'M' };
+
 	private JCheckBox _checkBloco0;
 	private JCheckBox _checkBlocoI;
 	private JCheckBox _checkBlocoJ;
@@ -42,6 +48,11 @@
 	 * isCancelado reports true.
 	 */
 	private boolean _saidaNormal;
+	/**
+	 * Checkbox states captured when the dialog is shown, put back when the display ends
+	 * without OK.
+	 */
+	private Map<Character, Boolean> _selecaoInicial;
 	private JTextField _textoCnpj;
 	private JTextField _textoDataFim;
 	private JTextField _textoDataInicio;
@@ -104,7 +115,14 @@
 		// Packing again fits the dialog to field texts set since construction.
 		pack();
 		setLocationRelativeTo(getParent());
+		// Remember the states the caller set, so that leaving without OK can put them back.
+		_selecaoInicial = capturarSelecao();
+		// The dialog is modal, so this call returns only once the dialog is hidden again.
 		setVisible(true);
+		// Cancel, closing the window or any other exit but OK discards the user's changes.
+		if (!_saidaNormal) {
+			restaurarSelecao();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +199,25 @@
 		
 	}
 
+	private Map<Character, Boolean> capturarSelecao() {
+		Map<Character, Boolean> selecao = new HashMap<Character, Boolean>();
+		for (char bloco : BLOCOS) {
+			selecao.put(bloco, getCheck(bloco).isSelected());
+		}
+		return selecao;
+	}
+
+	private void restaurarSelecao() {
+		// Nothing to restore before the first display.
+		if (_selecaoInicial == null) {
+			return;
+		}
+		// Only the selection is restored; the user cannot change enabled state or labels.
+		for (char bloco : BLOCOS) {
+			getCheck(bloco).setSelected(_selecaoInicial.get(bloco));
+		}
+	}
+
 	private JCheckBox getCheckBloco0() {
 		if (_checkBloco0 == null) {
 			// These starting labels last only until setEstadoBloco relabels the box.
